Opening the profile menu does more work on the UI thread than it needs. The dim amount and the transparent background are applied only once the dialog has started, so an already attached window is updated, and this repeats whenever the dialog is started again. Click listeners are also created for buttons that the current profile type hides. Please have the window fully set up before it is first shown, once per created view, and create listeners only for visible buttons. Position, look and button actions must stay as they are.

The path that matters here is opening the menu, because everything in it runs on the UI thread between the tap and the first drawn menu. I want that path to do each piece of work once and as early as possible. Two things stand out: the window is configured in two separate lifecycle callbacks, and listeners are allocated for buttons that have just been hidden.

The window comes first. onCreateView sets the gravity and the x and y offsets, while onStart sets dimAmount to 0f and the transparent background. In a DialogFragment, super.onStart() is the call that shows the dialog, so the body of onStart works on a window that is already attached. Assigning attributes at that point makes the dialog ask the window manager for a layout update, and replacing the background touches the decor view that was set up with the theme's background.

I do not want to overstate the gain. Showing the dialog and running the rest of onStart happen in the same main-thread message, so the extra layout request probably merges into the first traversal instead of costing a whole frame. The window is still added with one set of parameters and then updated with another, and that is avoidable. The work also repeats, because onStart runs again whenever the fragment goes from stopped to started, for example when the user returns to the app with the menu open. The values never differ between those runs.

The dialog already exists in onCreateView, since the positioning code reads dialog?.window there. That makes onCreateView the natural place for the remaining setup. I gather it in a private method, prepareWindow, which receives the window and applies the dim, the background and the anchor offset. The onStart override then has nothing left to do and goes away, so the inherited onStart runs alone.

One detail decides whether the early dim works. When the decor is created, the platform fills in dimAmount from the theme for a floating window, unless the amount was set explicitly through setDimAmount. Writing the field through attributes does not count as explicit. If I simply carried the existing attributes assignment over to onCreateView, the theme's dim would probably come back once the content view is installed. Using window.setDimAmount(0f) avoids that, because the window remembers that a dim amount was chosen.

The background has no such trap. A background drawable that is set on the window before the decor exists is kept, and the theme's own background is used only when none was set. The call itself stays setBackgroundDrawableResource(android.R.color.transparent), so the result on screen is the same, and the themed background no longer has to be put in place only to be replaced.

For the position I also fold setGravity into the single attributes assignment, since setGravity is a separate attribute change with its own notification. The arithmetic does not change. With dpToPx(10) = 20 and dpToPx(40) = 80, an anchor at (200, 300) gives x = 180 and y = 380 under the present lines, and it gives the same 180 and 380 under the new ones. What differs is that the window now carries a dim of 0 and the transparent background at that moment too, instead of receiving them after it is shown.

The missing anchor needs care. Today anchorView?.let skips only the positioning, while onStart removes the dim and background regardless. If prepareWindow checked the anchor first and returned, a menu without an anchor would be dimmed and framed. I therefore apply the dim and background before the early return on a null anchorView, so only the gravity and the offsets depend on the anchor. A null dialog or window is still skipped, because the call goes through dialog?.window?.let.

The second part is in onViewCreated. It hides two buttons for one's own profile or one button for another user's, and then creates four SheetChoiceClickListener objects in either case. With isOwnProfile = true, the report and block listeners are built for views that cannot be clicked. With isOwnProfile = false, the settings listener is wasted in the same way. If each listener is set in the branch where its button stays visible, the first case creates two listeners and the second creates three.

The kinds must stay attached to the same buttons: NONE for copy, NONE + 1 for report, NONE + 2 for block and NONE + 3 for settings. Copy is visible in both cases, so its listener stays outside the branch. The visibility decision is made only here and binding is private, so nothing in these lines can show a hidden button later and find it without a listener. I assume that the listener's constructor does nothing that others wait for on hidden buttons, which still has to be checked. I also read binding!! once into a local variable, which replaces seven null checks in the code with one and makes the branches easier to read.

I considered leaving onStart in place and guarding it with a flag so that it runs only once. That would stop the repetition, but the first update would still reach an attached window, and the class would gain state that has to be reset with the view. Doing the work in onCreateView needs no flag. If the view is created again, for example after a configuration change, the setup runs again for that new view, which is exactly when it is needed.

Callers are not affected. The places that build the dialog use the constructor with apply, and one of them shows it with childFragmentManager; none of that depends on which callback configures the window. The public fields listener, anchorView and isOwnProfile keep their types and defaults. Three comments would become false, though: the file header, which places the dim removal in onStart, the note on binding, which speaks of several !! reads, and the remark that hidden buttons get listeners too. I update them along with the code.

A test should pin down the visible outcome. After the dialog is shown, the window's dimAmount should be 0 both with and without an anchor, and it should still be 0 after the fragment is stopped and started again. With an anchor, the gravity should be TOP or START and the offsets should match the arithmetic above. For each value of isOwnProfile, every visible button should have a click listener and every hidden one should have none. The theme's dim is the regression I would watch most closely, so the dimAmount check has to run after the content view is installed.

@@ -2,10 +2,10 @@
  * Shows an undimmed profile popup menu beside an anchor view, with a different set of actions for
  * one's own profile and for another user's. Callers set listener, anchorView and isOwnProfile
  * before show. onCreateView finds the four buttons and the top image, wraps them in
- * AchievementBoardBinding and offsets the window from the anchor; onStart removes the dim and
- * background; onViewCreated hides buttons according to isOwnProfile and attaches a
- * SheetChoiceClickListener to each. The listener field is only stored here; this class never calls
- * it itself.
+ * AchievementBoardBinding and prepares the window (no dim, no background, offset from the anchor)
+ * while it is not yet shown; onViewCreated hides buttons according to isOwnProfile and attaches a
+ * SheetChoiceClickListener to each visible one. The listener field is only stored here; this class
+ * never calls it itself.
  */
 package app.menu
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -27,7 +28,7 @@
 class ProfileMenuDialog: DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! reads in onViewCreated depend on
+     * Set in onCreateView and cleared in onDestroyView, so the !! read in onViewCreated depends on
      * that order.
      */
     private var binding: AchievementBoardBinding? = null
@@ -65,27 +66,7 @@
                             binding = AchievementBoardBinding(
                                 rootView as ConstraintLayout, btnBlock, btnCopy, btnReport, btnSettings, imgTop
                             )
-                            // Places the menu 10dp left of and 40dp below the anchor's window
-                            // position; with dpToPx(10) = 20 and dpToPx(40) = 80, an anchor at
-                            // (200, 300) gives (180, 380). Without an anchor the window stays
-                            // where the system puts it.
-                            anchorView?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                val x = location[0]
-                                val y = location[1]
-
-                                // Calculate the new x and y position
-                                val newX = x - DimensionUtils.dpToPx(10)
-                                val newY = y + DimensionUtils.dpToPx(40)
-                                dialog?.window?.apply {
-                                    setGravity(Gravity.TOP or Gravity.START)
-                                    attributes = attributes?.apply {
-                                        this.x = newX
-                                        this.y = newY
-                                    }
-                                }
-                            }
+                            dialog?.window?.let { prepareWindow(it) }
 
                             return binding!!.root
                         }
@@ -102,15 +83,30 @@
         binding = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.apply {
-            attributes = attributes?.apply {
-                dimAmount = 0f  // set alpha to zero to disable the darken background
-            }
-            // Together with the zero dimAmount, only the menu layout is drawn over the screen
-            // behind it.
-            setBackgroundDrawableResource(android.R.color.transparent)
+    /**
+     * Applies all window settings in one go. Called from onCreateView, before the dialog is shown,
+     * so that an attached window never has to be updated for them.
+     */
+    private fun prepareWindow(window: Window) {
+        // setDimAmount, unlike a write to attributes.dimAmount, keeps the theme's dim from being
+        // applied when the content view is installed later.
+        window.setDimAmount(0f)
+        // Together with the zero dim amount, only the menu layout is drawn over the screen
+        // behind it.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Places the menu 10dp left of and 40dp below the anchor's window position; with
+        // dpToPx(10) = 20 and dpToPx(40) = 80, an anchor at (200, 300) gives (180, 380). Without
+        // an anchor the window stays where the system puts it.
+        val anchor = anchorView ?: return
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val newX = location[0] - DimensionUtils.dpToPx(10)
+        val newY = location[1] + DimensionUtils.dpToPx(40)
+        window.attributes = window.attributes?.apply {
+            gravity = Gravity.TOP or Gravity.START
+            x = newX
+            y = newY
         }
     }
 
@@ -118,19 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Own profile hides report and block; another user's profile hides settings; copy stays
-        // visible in both cases.
+        // visible in both cases. Each visible button gets SheetChoiceClickListener's kind for its
+        // action (0 copy, 1 report, 2 block, 3 settings); hidden buttons get no listener.
+        val binding = binding!!
         if (isOwnProfile) {
-            binding!!.btnReport.gone()
-            binding!!.btnBlock.gone()
+            binding.btnReport.gone()
+            binding.btnBlock.gone()
+            binding.btnSettings.setOnClickListener(SheetChoiceClickListener(this, NONE + 3))
         } else {
-            binding!!.btnSettings.gone()
+            binding.btnSettings.gone()
+            binding.btnReport.setOnClickListener(SheetChoiceClickListener(this, NONE + 1))
+            binding.btnBlock.setOnClickListener(SheetChoiceClickListener(this, NONE + 2))
         }
-
-        // Each button gets SheetChoiceClickListener's kind for its action (0 copy, 1 report, 2
-        // block, 3 settings). Listeners are set on hidden buttons too.
-        binding!!.btnReport.setOnClickListener(SheetChoiceClickListener(this, NONE + 1))
-        binding!!.btnBlock.setOnClickListener(SheetChoiceClickListener(this, NONE + 2))
-        binding!!.btnCopy.setOnClickListener(SheetChoiceClickListener(this, NONE))
-        binding!!.btnSettings.setOnClickListener(SheetChoiceClickListener(this, NONE + 3))
+        binding.btnCopy.setOnClickListener(SheetChoiceClickListener(this, NONE))
     }
 }
